The course video list exposes a public `url` that callers would read to know which video to play. Right now it is overwritten every time a row is bound, so it holds the url of whichever row RecyclerView drew last. That changes with scrolling and layout and has nothing to do with what the user chose. Rows also cannot be tapped. Tapping a row should select that video, and `url` should then hold the selected row's url until another row is tapped. The selected row should be marked so it can be styled. Initially, the url passed in should stay as given, and the matching row should count as selected.

Today onBindViewHolder fills the three text views from the Edu_course_Model at positionM and then assigns `url = itemModel.getUrl()`. Binding is driven by RecyclerView, not by the user. It happens for every row that comes on screen during the first layout, again for every row scrolled into view, and again after any notify call. The public field therefore ends up holding an arbitrary row's url. The field's own comment says it "follows scrolling rather than any selection". The constructor argument is lost as soon as the first row binds. The header comment states there is no click handling, so the user has no way to pick a row at all.

Take three videos with urls "a", "b" and "c", and a constructor url of "b". Under the present lines the first layout binds positions 0, 1 and 2 in order, so `url` is "c" right away. If the user scrolls down and back up so that position 0 rebinds, `url` becomes "a". Nothing the user did asked for either value. Under the new lines the constructor finds "b" at index 1 and records that as the selected position. Binding no longer touches `url`, so it stays "b" through any amount of scrolling. When the user taps the row at position 0, `url` becomes "a" and both row 1 and row 0 are rebound, so only row 0 shows as selected.

The cause is that selection state is being derived from a side effect of binding. The fix is to give the adapter real selection state. A `selectedPosition` field starts at RecyclerView.NO_POSITION. `url` changes only through one method that selects a position, reads that item's url, and notifies the old and new positions. The bind step then only reflects that state, calling `holder.itemView.setSelected(positionM == selectedPosition)`. A row layout with a state-list background will highlight the chosen video. One without one is unaffected.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once per inflated row, so one listener per view is enough, and it avoids allocating a new listener on every bind. Since MyViewHolder is an inner, non-static class, the listener can call the adapter's private selection method directly. It passes `getAdapterPosition()`, which reports the row's current position even after items shift. Capturing positionM in a bind-time closure would go stale after inserts or removals. I attach the listener to itemView rather than the `linearLayout` field. The root view is guaranteed to exist, and the whole row should be tappable.

`getAdapterPosition()` can return NO_POSITION, which is -1, while a row is being removed or before layout settles. The selection method therefore rejects any position below zero or at or beyond `data.size()`. That one bounds check covers both the tap race and any misuse. Tapping the already-selected row is harmless: previous and new position are the same, the url is reassigned to the same value, and that row is notified twice, which RecyclerView coalesces. The old position is only notified when it is not NO_POSITION, so the first selection makes no bogus notify call.

In the constructor, the initial url may not match any item, or may be null. I compare with `url.equals(data.get(i).getUrl())` only when `url` is non-null, which keeps a null constructor url from causing trouble. If nothing matches, `selectedPosition` stays NO_POSITION and `url` keeps the value the caller passed. Callers that read `url` right after construction get exactly what they passed, as they do before any bind today. If several items share the url, the first match wins, which is the natural reading of "the row for this url".

I considered keeping the assignment in onBindViewHolder and guarding it with a flag. That would still tie the field to binding order and leave no way to choose a row. I also considered a listener interface so the hosting screen gets a callback on tap. That would be a new contract the rest of the program does not use yet. The public `url` field is already the adapter's outward face, so making it mean "selected url" fixes the bug without changing its name or type. The constructor signature also stays as it is.

Comments have to follow. The header must stop saying there is no click handling and must describe the tap-to-select behaviour. The field comment must say `url` changes only on taps. The MyViewHolder comment must no longer say that binds "only set text", since they now also set the selected state, and it should mention the tap listener.

A test should pin down several things. After construction with url "b" and the three items above, `url` is "b" even after binding all positions in any order. Binding row 1 marks its itemView as selected, and rows 0 and 2 are not marked. Performing a click on row 0's itemView makes `url` "a" and moves the selected state to row 0. A constructor url that matches nothing leaves `url` unchanged and no row selected. A click that resolves to NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of course videos as rows of ordering number, title and duration, with no click
- * handling. onCreateViewHolder inflates list_item_video_course and MyViewHolder finds its views
- * once. onBindViewHolder fills them from the Edu_course_Model at the position, and getItemCount is
- * the size of the list given to the constructor.
+ * Shows a list of course videos as rows of ordering number, title and duration. Tapping a row
+ * selects it: url then holds that row's url and the selected row is marked as selected.
+ * onCreateViewHolder inflates list_item_video_course and MyViewHolder finds its views once and
+ * listens for taps. onBindViewHolder fills them from the Edu_course_Model at the position, and
+ * getItemCount is the size of the list given to the constructor.
  */
 package com.ixranix.ixranix_universal.Education.Adapter;
 
@@ -25,17 +26,29 @@
     private LayoutInflater inflater;
     List<Edu_course_Model> data;
     /**
-     * Set by the constructor and then overwritten on every bind, so it holds the url of the most
-     * recently bound row, which follows scrolling rather than any selection.
+     * The url of the selected row. It starts as the url given to the constructor and changes only
+     * when a row is tapped, never while rows are bound during scrolling.
      */
     public String url;
     private Context context;
+    /**
+     * Position of the row whose url is held in url, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, List<Edu_course_Model> data, String url) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
         this.url = url;
+        if (url != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (url.equals(data.get(i).getUrl())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -53,7 +66,7 @@
         holder.tvNumber.setText(String.valueOf(itemModel.getOrdering()));
         holder.tvCourseName.setText(itemModel.getTitle());
         holder.tvCourseTime.setText(itemModel.getTime());
-        url = itemModel.getUrl();
+        holder.itemView.setSelected(positionM == selectedPosition);
 
 
     }
@@ -65,7 +78,25 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so that binds only set text.
+     * Makes the row at position the selected one, sets url to its url and rebinds the rows whose
+     * selected state changes. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        url = data.get(position).getUrl();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the row's views and sets its tap listener once per inflated row, so that binds only
+     * set text and the selected state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +113,12 @@
             tvCourseName = itemView.findViewById(R.id.title_videoCo);
             tvCourseTime = itemView.findViewById(R.id.time_videoCo);
             linearLayout = itemView.findViewById(R.id.lnr_Video_course);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
     }
